The member name search treats only a zero-length text as empty. If someone types just a space, including the full-width one, the screen searches for that space and shows the header image instead of the full member list. Spaces before or after a name go into the search as typed, and a missing text is searched as the word "null". Text holding nothing but white space, or no text at all, should behave like an empty box, and a name should be searched without the white space around it. Spaces inside a name must be kept.

The watcher makes one decision after every edit: restore the full list, or run the activity's search. Today that decision rests on s != null && s.length() == 0, so only a text of length zero counts as empty. Everything else reaches activity.search with String.valueOf(s), exactly as it stands in the box. The header comment describes the same split: empty text restores the members and hides the header image, and any other text searches and shows it.

The cause of the trouble is that length is the wrong measure of whether the user has asked for anyone. A box holding three spaces has length 3, so isEmpty is false and the query is those three spaces. No one means to look up a member by blank characters, yet the screen goes into its searching state. What comes back depends on how the activity matches names, probably either nothing or only members whose names contain spaces, and neither is useful to someone facing a box that looks empty.

The same raw text causes a quieter problem around real names. With " Li " in the box, perhaps because a name was pasted or a keyboard added a space after a suggestion, the query today is all four characters, spaces included. If the search compares by containment, which is likely but still has to be checked in the activity, a member called Li is missed for reasons the user can hardly see. A null Editable is worse: the existing comment sends it to the search branch on purpose, but String.valueOf turns it into the four letters "null", which is a query nobody typed.

All three cases come down to one question, namely what name the text actually asks for. So I want to work out the query first and derive isEmpty from it, rather than pile more conditions onto the length test. If the query is empty after the outer white space is gone, the restore branch runs; otherwise that same query goes to the search. This way the two branches cannot disagree about what counts as empty, and the search can never receive a blank string from here.

String.trim() would be the obvious tool, but it strips only characters up to U+0020. Chinese keyboards can type the full-width space U+3000, and trim leaves that in place, so a box with one such space would still be searched. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space U+00A0, which turns up easily in pasted text. Character.isSpaceChar accepts both but not tabs or line breaks. Accepting a character when either method does covers the lot, and it needs no import. Two short loops that walk inward from each end are then enough, and they take the result with substring on the plain string so that no text spans are copied.

Three spaces show the difference. Under the present lines the length test fails and the search gets "   ". Under the new ones the start index walks to 3, meets the end index at 3, and the query is "", so the list is restored. For " Li " the start stops at 1 and the end at 3, which gives "Li" where four characters were passed before. A null text gives "" and restores the list instead of searching for "null".

Spaces inside a name need care, because they can be part of it. Only the two ends are stripped, so "Ann Lee" goes to the search unchanged. There is a visible consequence while typing: at the moment the box holds "Ann " the query is "Ann", so the results stay those for "Ann" until the next letter arrives. I think that is better than results that flicker on a trailing space, and it follows directly from ignoring outer white space.

Typing a space into an already empty box now takes the restore branch again, which submits the same members and scrolls to the top once they are applied. That is what an empty edit does already, so I leave it alone rather than add state to remember the previous query. Two comments would become false, though: the one saying a null Editable goes to the search branch, and the header's account of which text restores the list. Both have to be rewritten along with the behaviour, and the remark about rerunning the search should speak of the query rather than the raw text.

A test should pin the query that reaches the activity and the branch taken. Worth covering are "", a plain space, U+3000, U+00A0, a tab and null, all of which must restore and never call search. " Li " must search for "Li", and "Ann Lee" must arrive with its inner space intact. A mix such as a full-width space before a name and a normal one after it would check that both ends use the same rule.

@@ -1,8 +1,9 @@
 /*
- * Drives the team member screen's name search from the text box. After each edit, empty text
- * restores the full member list and hides the header image, while any other text runs the
- * activity's search and shows the header image. Restoring submits a copy of the members list and
- * scrolls to the top once the adapter has applied it.
+ * Drives the team member screen's name search from the text box. After each edit, text that is
+ * empty or only white space restores the full member list and hides the header image, while any
+ * other text runs the activity's search, without the white space around it, and shows the header
+ * image. Restoring submits a copy of the members list and scrolls to the top once the adapter has
+ * applied it.
  */
 package app.callbacks;
 
@@ -21,14 +22,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        boolean isEmpty;
-        // Only a non-null, zero-length text counts as empty; a null Editable goes to the search
-        // branch.
-        if (s != null && s.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        // Text made only of white space names nobody, so it counts as empty, and so does a null
+        // Editable.
+        String query = extractQuery(s);
+        boolean isEmpty = query.isEmpty();
 
         if (isEmpty) {
             AdvancedTeamMemberActivity activity = this.activity;
@@ -53,9 +50,8 @@
             binding.headerImage.setVisibility(View.GONE);
         } else {
             AdvancedTeamMemberActivity activity = this.activity;
-            // Every non-empty edit reruns search on the whole current text, not only on the part
-            // that changed.
-            String query = String.valueOf(s);
+            // Every edit that leaves a query reruns search on the whole query, not only on the
+            // part that changed.
             int companion = AdvancedTeamMemberActivity.Companion;
             activity.search(query);
             ActivityTeamMemberBinding binding = this.activity.binding;
@@ -69,6 +65,24 @@
 
     }
 
+    // Returns the text without the white space around it, or an empty string when nothing else is
+    // left. Spaces inside the text stay, because they can be part of a name.
+    private static String extractQuery(Editable s) {
+        if (s == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.toString().substring(start, end);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -77,6 +91,12 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards type, and
+    // Character.isWhitespace alone would leave the no-break space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public SearchTextWatcher(AdvancedTeamMemberActivity activity) {
         this.activity = activity;
     }
